In the type 8 dossier header, data carried over from IUCLID 5 is exempt from the data sharing justification check but not from the tonnage band and registration number confidentiality ones. Exempt it from all three, so migrated dossiers are treated consistently; other data stays checked.

The submission type block ends with three justification validators, all from JustificationValidatorV1160: one for the tonnage band confidentiality claim, one for the registration number claim and one for data sharing issues. Only the last is registered with CompatibilityOption.DO_NOT_VALIDATE_I5_DATA. The other two go through the single-argument addValidator, so nothing marks them as unsuitable for IUCLID 5 data. They are the same kind of rule, and I find no reason in the block for the difference; it looks like an omission.

Take a migrated dossier where the tonnage band confidentiality flag is set and its justification is empty. At present that validator has no exemption, so the dossier is probably reported as incomplete. An equally unexplained data sharing flag in the same dossier is passed over. With the option on all three, neither is reported. For a dossier entered directly in the current version with the same flag and an empty justification, the option should not apply, and the finding remains.

I pass the existing option at registration, because the data sharing line already does exactly that. Teaching JustificationValidatorV1160 to recognise old data itself would put the decision in a second place and would reach every other header that uses it. Dropping the option from the data sharing check would also make the three agree, but it would start raising findings on migrated data that is accepted today. The validators keep their order and stay on the outer builder, and no field is touched, so the joint submission member document that adds this block needs no change. The comment above the builder says only the data sharing justification carries the option, so it has to be corrected too.

A test should pin both sides for each confidentiality claim: a set flag without justification is silent for IUCLID 5 data and still reported otherwise. Whether other dossier headers have the same mismatch still has to be checked separately.

@@ -46,9 +46,11 @@
         // first copies the children of the common dossier specific information block, then adds
         // flag and justification pairs and the nested CompulsoryInformation block with its two
         // validators. The three JustificationValidatorV1160 validators follow the nested block's
-        // closing result(), so they sit on the outer SubmissionType builder. Only the data sharing
-        // one, plus the phase-in and fee waiving validators, carry
-        // CompatibilityOption.DO_NOT_VALIDATE_I5_DATA.
+        // closing result(), so they sit on the outer SubmissionType builder. All three of them, plus
+        // the phase-in and fee waiving validators, carry
+        // CompatibilityOption.DO_NOT_VALIDATE_I5_DATA. The justification checks are the same kind of
+        // rule for different flags, so data taken over from IUCLID 5 has to be exempt from all of
+        // them or from none.
         GenericSingleBlockDefinition blockDefinition = new SingleBlockDefinitionBuilder("SubmissionType")
                 .setLocalizationKeyPrefix("DossierHeaderCommon").addBlock(
                         new SingleBlockDefinitionBuilder("InformationProvidedByLead")
@@ -85,8 +87,10 @@
                                 .addBoolean("ConfirmIntermediateUsedAccordanceArt18")
                                 .addBoolean("ReceivedConfirmIntermediateUsedAccordanceArt18").result())
                         .result())
-                .addValidator(JustificationValidatorV1160.forConfidentialityClaimTonnageBand())
-                .addValidator(JustificationValidatorV1160.forConfidentialityClaimRegistrationNumber())
+                .addValidator(JustificationValidatorV1160.forConfidentialityClaimTonnageBand(),
+                        CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
+                .addValidator(JustificationValidatorV1160.forConfidentialityClaimRegistrationNumber(),
+                        CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
                 .addValidator(JustificationValidatorV1160.forDataSharingIssues(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
                 .result();
         // Called on the finished definition, since the identifier is set after result() and not
